When the confirm network sheet is recreated while it is open, for example by a rotation or after the system has killed the process, every box the user has ticked comes back empty. The user has to confirm the currency, accept the terms and choose "don't show again" once more, and may not notice that the last choice was lost.

Keep all three choices when the same sheet is recreated, and keep the confirm button in step with them. A sheet that is opened anew must still start with every box empty.

The sheet dispatches InitializeWithTcUrl every time its view is created, and the ResetAction effect that follows sets tcCheckBox, confirmationCheckBox and dontShowCheckBox to false. That is right for a sheet that has just been opened. The same path also runs when the platform recreates a sheet that is already on screen, and there it throws away what the user has entered. The handler has no means of telling the two cases apart.

Android normally restores the checked state of a check box that has an id, so one could expect rotation to work already. It does not help here, because the reset comes as an effect and probably reaches handleEffect after the view state has been restored. Whatever the platform put back is then cleared by the three assignments to isChecked. The cause is therefore the unconditional clearing, and a solution has to change what the handler does after a recreation.

One option is to skip the InitializeWithTcUrl event when savedInstanceState is not null. I reject it because the effect also sets the visibility of tcCheckBox, and the event hands the URL to the view model. After process death the view model is new and probably knows nothing of the URL, so the event is still needed. Skipping it would repair rotation and break the other recreation case.

Another option is to rely on the surviving view model and copy its state back into the boxes. That covers rotation, but again not process death. It also depends on what the reducer does to the flags when it receives InitializeWithTcUrl, which this class should not have to know. The saved instance state covers both kinds of recreation, and its content does not change when the initial event is processed, so I use that.

For saving, I read the three flags from FiatConfirmNetworkState and not from the widgets. The check listeners already keep that state current, and onSaveInstanceState can run at a time when the fragment has no view, in which case touching the binding would probably fail. The flags are confirmationChecked, dontShowChecked and tcChecked. They go into the bundle as three booleans, under keys prefixed with fiat_confirm so that they are unlikely to clash with anything the base class stores.

There is a short window in which the state is not a safe source. Between onViewCreated and the arrival of ResetAction, the restored choices have been read but not yet applied. If the sheet is saved again in that window, the state may hold false for all three. I therefore keep the restored values in a nullable field, pendingBoxes, and onSaveInstanceState prefers that field over the state as long as it is not null. The handler sets the field to null when it uses the values, so a later reset during the same view clears the boxes as it does today.

The order of assignments in the handler matters. A check box only notifies its listener when its value changes. If the platform has already ticked a box and the handler simply assigned true again, no event would be sent, and a state that was reset in between would stay at false while the box looks ticked. The confirm button is enabled from the state, so it would then disagree with the screen. I keep the three assignments to false and set the restored values after them. A box that ends up ticked has then always just changed from false to true, and its listener has sent a true event last.

Take a sheet with a terms URL where the user has ticked the confirmation box and "don't show again" but not yet the terms box, and then rotates the device. Under the present lines all three boxes are set to false by ResetAction, and the user starts over. Under the new lines the bundle holds true for the confirmation, true for "don't show again" and false for the terms. The handler clears all three boxes and then sets confirmationCheckBox and dontShowCheckBox to true, while tcCheckBox stays unticked and visible. The only step left is the one that was left before the rotation.

Now take a sheet that is opened for the first time. Its savedInstanceState is null, readFrom returns null, and the handler runs only the three assignments to false, which is exactly what happens now. The same holds for a bundle that lacks the confirmation key, for example one written by a version of the app that did not yet save these values. That is why readFrom checks containsKey and does not settle for three false defaults: null keeps "nothing was saved" distinct from "saved with nothing ticked".

A null tcUrl needs no special treatment. The terms box is hidden in that case, so the user cannot tick it, and the saved value for it is normally false. The URL comes from the arguments, which the platform keeps together with the fragment, so a restored acceptance of the terms refers to the same URL the user saw when ticking the box. No acceptance is carried over to a different sheet, because the bundle belongs to this one fragment.

"Don't show again" deserves the most attention, although it does not block confirming. FiatConfirmClickListener reads dontShowChecked from the state when it handles a click, so a choice lost in a rotation is passed on as false without any visible hint. With the restored tick flowing back through the check listener, the state carries the user's choice again. The calls to the WalletChangeListener keep their form, and only the value of that choice after a recreation differs.

The comments have to follow the behaviour. The header says that the effect clears every box, and the comment above dispatchEvent mentions only the unchecking. Both would mislead the next reader, so I extend them to cover the restored values. The small holder for the three booleans stays private and nested in the fragment, since nothing else has a use for it, and it keeps the keys next to the code that reads and writes them.

A test should launch the fragment, tick the confirmation box and "don't show again", recreate it, and check both the widgets and FiatConfirmNetworkState, because the two could drift apart if the order in the handler were changed. A second case should recreate the fragment twice in a row and expect the same choices. A third should open a fresh sheet and find all three boxes empty. One thing still has to be checked by hand: whether the base class delivers a single ResetAction per created view, since a second one would clear the restored ticks.

@@ -4,8 +4,10 @@
  * toggles go through FiatConfirmCheckListener to the view model as events, and a reducer folds
  * them into FiatConfirmNetworkState. The confirm button is enabled from that state. On start the
  * sheet sends InitializeWithTcUrl, whose ResetAction effect clears every box and hides the terms
- * box when there is no URL. The confirm path reports with a final true, while an unconfirmed
- * dismissal reports through onDismiss with false.
+ * box when there is no URL. When the sheet is recreated, for example by a rotation, the boxes the
+ * user had ticked are kept in the saved instance state and ticked again right after that reset.
+ * The confirm path reports with a final true, while an unconfirmed dismissal reports through
+ * onDismiss with false.
  */
 package app.ui.termsconditions
 
@@ -44,6 +46,12 @@
      */
     var confirmed: Boolean = false
 
+    /**
+     * The choices read from the saved instance state, held until the next ResetAction applies them.
+     * Null for a newly opened sheet and once the choices are back in the boxes.
+     */
+    private var pendingBoxes: CheckedBoxes? = null
+
     private val viewModel: FiatConfirmNetworkViewModel by viewModels(factoryProducer = { ViewModelFactory })
 
     override fun getViewModel(): BaseViewModel = viewModel
@@ -55,6 +63,27 @@
         // The parent fragment is preferred. Otherwise the activity must implement
         // WalletChangeListener, or this cast throws.
         listener = parentFragment as? WalletChangeListener ?: (requireActivity() as WalletChangeListener)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Choices that are still waiting for the reset effect win over the state, which may not
+        // contain them yet.
+        val boxes = pendingBoxes ?: currentBoxes()
+        boxes.writeTo(outState)
+    }
+
+    /**
+     * Reads the choices from the state and not from the views, which may be gone when the sheet is
+     * saved.
+     */
+    private fun currentBoxes(): CheckedBoxes {
+        val state = viewModel.stateFlow.value as FiatConfirmNetworkState
+        return CheckedBoxes(
+            confirmation = state.confirmationChecked,
+            dontShow = state.dontShowChecked,
+            tc = state.tcChecked
+        )
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -76,6 +105,9 @@
         val currency = args.getSerializable("currency") as Currency.Fiat
         // May be null, which hides the terms box and drops the terms requirement for confirming.
         val tcUrl = args.getString("tcUrl")
+        // Only read here. The boxes are ticked in handleEffect, since the reset effect would clear
+        // them again.
+        pendingBoxes = CheckedBoxes.readFrom(savedInstanceState)
 
         b.coinImage.loadIconSource(currency.getIcon())
         b.nameText.text = currency.name
@@ -120,8 +152,9 @@
             }
         )
 
-        // Sent after the listeners are attached so that the reset effect's unchecking flows back
-        // into the state as events.
+        // Sent after the listeners are attached so that the reset effect's unchecking, and the
+        // ticking of restored boxes that follows it, flow back into the state as events. It is
+        // also sent for a recreated sheet, whose view model may be new and lack the URL.
         dispatchEvent(InitializeWithTcUrl(tcUrl))
     }
 
@@ -130,6 +163,9 @@
         effect as ResetAction
         when (effect) {
             is ResetAction -> {
+                // Used once, so that any later reset clears the boxes for good.
+                val restored = pendingBoxes
+                pendingBoxes = null
                 binding.apply {
                     tcCheckBox.visibility = if (effect.tcVisible) View.VISIBLE else View.GONE
                     // Unchecking a box that was checked fires its listener, which sends a false
@@ -137,8 +173,49 @@
                     tcCheckBox.isChecked = false
                     confirmationCheckBox.isChecked = false
                     dontShowCheckBox.isChecked = false
+                    // Every box is unchecked at this point, so ticking one always fires its
+                    // listener, even if the platform had already restored the tick.
+                    if (restored != null) {
+                        tcCheckBox.isChecked = restored.tc
+                        confirmationCheckBox.isChecked = restored.confirmation
+                        dontShowCheckBox.isChecked = restored.dontShow
+                    }
                 }
             }
         }
     }
+
+    /**
+     * The values of the three check boxes, as kept in the saved instance state.
+     */
+    private class CheckedBoxes(
+        val confirmation: Boolean,
+        val dontShow: Boolean,
+        val tc: Boolean
+    ) {
+
+        fun writeTo(outState: Bundle) {
+            outState.putBoolean(KEY_CONFIRMATION, confirmation)
+            outState.putBoolean(KEY_DONT_SHOW, dontShow)
+            outState.putBoolean(KEY_TC, tc)
+        }
+
+        companion object {
+            private const val KEY_CONFIRMATION = "fiat_confirm_confirmation_checked"
+            private const val KEY_DONT_SHOW = "fiat_confirm_dont_show_checked"
+            private const val KEY_TC = "fiat_confirm_tc_checked"
+
+            /**
+             * Returns null when no choices were saved, as for a newly opened sheet.
+             */
+            fun readFrom(savedState: Bundle?): CheckedBoxes? {
+                if (savedState == null || !savedState.containsKey(KEY_CONFIRMATION)) return null
+                return CheckedBoxes(
+                    confirmation = savedState.getBoolean(KEY_CONFIRMATION),
+                    dontShow = savedState.getBoolean(KEY_DONT_SHOW),
+                    tc = savedState.getBoolean(KEY_TC)
+                )
+            }
+        }
+    }
 }
